A fragment built on BaseToolbarFragment gets its toolbar set up while it attaches, before its own view exists. A top padding view declared in the fragment's own layout therefore cannot be found, and the title and search hooks cannot use anything from that view. Such fragments have to keep the padding view in the host activity's layout instead.

Let a subclass choose to have its toolbar set up once its view has been created, with the padding view looked up in that view first and in the host activity otherwise. Fragments that do not choose this must behave exactly as before.

Today onAttach ends with a check of isOpen and, if it passes, a call to initToolbar. That is the only moment at which this class starts the toolbar setup by itself, and it comes before onCreateView. The comment above the call already spells out the consequence: getToolbarTitle and the other hooks must not depend on the fragment's view. The onViewCreated override, by contrast, only calls super, although it is the first callback where the view is guaranteed to be there.

The same timing explains the lookup in initToolbar. When getTopPaddingViewId returns something other than 0, the id is resolved only through getActivity()?.findViewById. A view that lives in the fragment's own layout has not been inflated at that point, so the search cannot reach it. The subclass gets no signal either: topView simply stays null, exactly as if no padding view had been requested.

Take a fragment whose layout contains a padding view with id 1001, an id that the host activity's layout does not use. Under the present lines onAttach calls initToolbar, the activity is searched for 1001, and topView is null. If the fragment opts into the later setup, onAttach skips initToolbar, onViewCreated calls it, getView() returns the new view, and the search for 1001 finds the padding view. If that fragment instead returns an id that exists only in the activity's layout, the first search gives null and the activity search then finds it, so opting in does not cost the old possibility.

I want this to be an open hook that returns false by default, because that is how this class already lets subclasses steer it. Moving the setup to onViewCreated for everyone would be simpler, but it would change when customToolbar is filled. A subclass may well read it between onAttach and onViewCreated, and a fragment without a view would lose its toolbar entirely. Searching the activity again later would not be enough either: several fragments in one activity can share a layout id, and the activity would return whichever match comes first.

The condition in onAttach should test the new hook before isOpen. With the hook returning true, isOpen is then not evaluated during attach, which matters because isOpen probably asks the same title and search hooks that now want to use the view. The reverse condition in onViewCreated makes the two callbacks exclusive, so one pass through attach and view creation sets the toolbar up once, provided the hook gives the same answer each time. I will say in its documentation that the answer must stay constant.

I also restrict the search of the fragment's own view to fragments that opt in. At onAttach getView() is null anyway, but initToolbar is open and a subclass could call it again later. Without the restriction, such a call could suddenly pick a different view for an id that exists in both layouts. With it, a fragment that leaves the default alone goes straight to the activity search, as it does now.

Two consequences need documenting. In the later mode customToolbar stays unset until onViewCreated, and a fragment that never creates a view never gets its toolbar set up. Also, when the view is destroyed and created again, the setup runs again for the new view, which is right because the old padding view is gone. BaseMvvmFragment overrides onViewCreated and calls super, so fragments derived from it can use the option too. The comments that tie the setup to onAttach and the padding view to the activity's layout have to be corrected as well.

A test should pin down the default first: initToolbar runs during attach and not again in onViewCreated. With the option on, it should run only in onViewCreated, prefer the fragment's own view when both layouts contain the id, and fall back to the activity when only the activity has it. One more case should check that the title hook is not called during attach.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of BaseToolbarActivity, with the same title-or-search toolbar hooks. Here
- * initToolbar runs from onAttach and hands the toolbar to ToolbarUtils.initFragment only when the
- * host activity is a BaseToolbarActivity. The top padding view is looked up in the host activity,
- * because the fragment's own view does not exist yet at onAttach.
+ * initToolbar runs from onAttach, or from onViewCreated when isInitAfterViewCreated returns true,
+ * and hands the toolbar to ToolbarUtils.initFragment only when the host activity is a
+ * BaseToolbarActivity. At onAttach the top padding view is looked up in the host activity, because
+ * the fragment's own view does not exist yet; at onViewCreated the fragment's own view is searched
+ * first.
  */
 package com.quarilor.commonbase.base
 
@@ -26,8 +28,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so getToolbarTitle and the other hooks must not depend on the
-        // fragment's view; getToolBar builds with the context attached here.
-        if (isOpen()) initToolbar()
+        // fragment's view unless isInitAfterViewCreated returns true; getToolBar builds with the
+        // context attached here. That check comes first, so that isOpen is not evaluated too early.
+        if (!isInitAfterViewCreated() && isOpen()) initToolbar()
+    }
+
+    /**
+     * Whether the toolbar is set up in onViewCreated instead of onAttach. False by default.
+     * Return true when the top padding view is in the fragment's own layout, or when the title or
+     * search hooks need the fragment's view. The answer must not change during the fragment's life.
+     *
+     * When true, customToolbar is not set before onViewCreated, the setup runs again each time the
+     * view is recreated, and a fragment without a view gets no toolbar.
+     */
+    open fun isInitAfterViewCreated(): Boolean{
+        return false
     }
 
     /**
@@ -58,8 +73,14 @@
         // getTopPaddingViewId returns 0 by default, so topView stays null unless a subclass
         // overrides it.
         if (0 != getTopPaddingViewId()) {
-            // With no activity, or no view with that id in the activity, topView stays null.
-            topView =  getActivity()?.findViewById(getTopPaddingViewId());
+            // The fragment's own view is searched only when the setup waits for it.
+            if (isInitAfterViewCreated()) {
+                topView = getView()?.findViewById(getTopPaddingViewId())
+            }
+            // With no activity, or no view with that id in the activity either, topView stays null.
+            if (null == topView) {
+                topView = getActivity()?.findViewById(getTopPaddingViewId())
+            }
         }
         // With any other host the toolbar is still built and stored in customToolbar but never
         // passed to ToolbarUtils.
@@ -108,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // getView() is available from here on, so the hooks may use the fragment's view.
+        if (isInitAfterViewCreated() && isOpen()) initToolbar()
     }
 
     open fun getToolbarSearchHint(): String? {
@@ -134,7 +157,8 @@
 
     /**
      * Zero means no top padding view; a subclass returns a view id from the host activity's layout
-     * to have it looked up.
+     * to have it looked up. The id may also come from the fragment's own layout when
+     * isInitAfterViewCreated returns true.
      */
     protected open fun getTopPaddingViewId(): Int {
         return 0
